The intensity value on a selected overlay item stays on the item for as long as it is selected, even when the user has long stopped adjusting it. Integrators who want a calmer overlay list have no way to make the number step back once it has been read.

Let an app choose how long the value remains visible after an item is selected. When it has gone, changing the intensity or tapping the selected item should bring it back for the same time. The none item must never show a value, and apps that choose nothing must see today's behaviour.

Today the visibility of the value text is decided in exactly one place. setSelectedState marks contentHolder as selected and then sets the text to VISIBLE when the item is selected and is not the none overlay, and to INVISIBLE otherwise. Nothing there involves time, so once a real overlay is selected its percentage stays up until a later call to setSelectedState takes it down. onValueChanged only writes a new string into the view and does not touch visibility, and onClick only forwards the selection and the click.

That is reasonable as a default, but it is the only behaviour on offer. The number matters while the user is picking an overlay or moving the intensity, and much less afterwards. An app that wants it to disappear would have to reach into the public valueTextView from outside and track selection, recycling and intensity changes by itself. The holder already learns of all these moments, so the timing belongs here.

The class already has a convention for this sort of choice: a public static, non-final field in capitals that the app sets, namely SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM, which OverlayItem reads. I follow it with VALUE_VISIBLE_DURATION_MS, a long in milliseconds because that is what postDelayed takes. Its default is 0, meaning no time limit, and any negative number means the same. A plain boolean would force me to pick a duration for everybody, and a setter on the holder would be awkward because an app probably never creates holders directly.

The visibility rule moves out of setSelectedState into a private method, revealValue, since three events now need it. It first drops any pending hide, then checks contentHolder.isSelected() and isNoneOverlayItem. If the item is not selected or is the none item, the text becomes INVISIBLE and nothing is scheduled. Otherwise it becomes VISIBLE, and a delayed hide is posted only when the duration is above zero. Reading the selection back from contentHolder avoids a second flag that could drift, because setSelectedState writes that very property just before calling revealValue.

Dropping the pending hide first is the part that is easy to get wrong. Without it, a user who keeps moving the intensity would see the number vanish when the oldest timer runs out, in the middle of the gesture. The same goes for a holder reused for another item: a hide scheduled for the earlier item could cut the new one short. Because the runnable is a single field, removeCallbacks finds it each time, and at most one hide is ever waiting.

Take a duration of 1500 with a real overlay selected at time 0, and an intensity change at 1000 that makes the percentage 42. Under the present lines the text becomes visible at 0, changes to the string for 42 at 1000, and stays visible until deselection. Under the new lines it also becomes visible at 0 with a hide due at 1500. The change at 1000 cancels that hide and posts another, so the text goes away at about 2500. A tap at 4000 brings it back until about 5500, still reading 42.

With the duration left at 0, the same sequence gives what it gives today. setSelectedState(true) on a real overlay ends in VISIBLE, setSelectedState(true) on the none item ends in INVISIBLE, and setSelectedState(false) ends in INVISIBLE for both. No callback is posted. I also guard the calls in onClick and onValueChanged with a check that the duration is positive, so without the option those two methods leave visibility alone exactly as they do now, rather than quietly re-evaluating it at moments when it was never evaluated before.

Bringing the text back on an intensity change is essential, since otherwise the user would adjust a value that cannot be read. OverlayIntensityHandler passes the OverlaySettings state to onValueChanged, and it probably does so for every holder on screen, not only the selected one. That is why revealValue has to check the selection itself. An unselected holder still gets its text updated, as today, but the text stays INVISIBLE and no timer starts. I restart the time on every notification instead of only when the percentage differs, because a slow movement within one percent is still the user working on the value.

The tap needs its own call because I cannot assume that dispatchSelection leads to setSelectedState when the item is already selected; that would have to be checked in the adapter. Calling revealValue after both dispatches covers either case. If selection has just been applied synchronously, the timer is merely restarted. If it is applied later, contentHolder is not selected yet, the text stays hidden, and the later setSelectedState shows it. The order of the two dispatches does not change.

The text is hidden with INVISIBLE, not GONE, for the reason already given next to the current visibility line: it keeps its space and the row does not shift. This matters more once the text comes and goes while the item stays selected. I considered fading it out, but that brings an animation to cancel on reuse and a second timing to explain, and the need is met without it. The value view is optional in the layout, so both private methods check it for null like the existing code.

One limit is worth stating in the field's documentation. The duration is read when the text is revealed, so changing it while a hide is pending does not withdraw that hide. Setting it back to 0 at that moment still lets the text disappear once, until the next selection. I would rather ask apps to set it before the overlay list is opened, which is how a static option of this kind is naturally used, than add machinery to watch the field.

Two comments stop being accurate and have to follow. The description at the top says that setSelectedState reads the none flag and treats selection as the whole story, and the comment on isNoneOverlayItem names setSelectedState as its reader. Both should point to revealValue, and the top one should mention the time limit. The signatures of onValueChanged, setSelectedState and onClick stay as they are, so the handler's call compiles and behaves the same.

Tests should pin the default first: with 0, a selected real overlay stays visible however far the main looper is advanced. With a positive duration they should check that the text hides after it, that an intensity change halfway through postpones the hide, and that a tap on the selected item shows it again. The none item and an unselected item should stay INVISIBLE through a tap and an intensity change. A last case should deselect and reselect before the first hide is due, and confirm that the second selection gets its full time.

@@ -2,9 +2,11 @@
  * Shows one overlay choice with its thumbnail, a name label, an intensity value text and two
  * selection marker images. bindData(item) fills the label and decides whether the item is the
  * none-overlay item. It then either shows a static thumbnail at once or hides the image until the
- * bitmap from createAsyncData arrives in the two-argument bindData. setSelectedState reads the
- * none flag, so the value text appears only on a selected real overlay. onValueChanged takes the
- * OverlaySettings state and shows its intensity as a percentage.
+ * bitmap from createAsyncData arrives in the two-argument bindData. revealValue reads the selection
+ * and the none flag, so the value text appears only on a selected real overlay. onValueChanged
+ * takes the OverlaySettings state and shows its intensity as a percentage. With a positive
+ * VALUE_VISIBLE_DURATION_MS the value text hides again after that time, and an intensity change or
+ * a tap on the selected item brings it back.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -36,6 +38,20 @@
     implements View.OnClickListener {
 
   public static boolean SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM = true;
+
+  /**
+   * Time in milliseconds for which the intensity value stays visible on a selected overlay item.
+   * The time starts when the item is selected, and starts again whenever the intensity changes or
+   * the selected item is tapped.
+   * <p>
+   * With 0 (the default) or a negative number there is no time limit, and the value stays visible
+   * for as long as the item is selected.
+   * <p>
+   * Set this before the overlay list is opened. It is read each time the value is revealed, so a
+   * later change does not affect a value that is already waiting to be hidden.
+   */
+  public static long VALUE_VISIBLE_DURATION_MS = 0;
+
   public final ImageSourceView imageView;
   public final TextView labelTextView;
   /**
@@ -48,10 +64,21 @@
   public final View contentHolder;
 
   /**
-   * Set from the item identifier in bindData(item) and read by setSelectedState, so it reflects
+   * Set from the item identifier in bindData(item) and read by revealValue, so it reflects
    * the most recently bound item.
    */
   public boolean isNoneOverlayItem = false;
+
+  /**
+   * Hides the value text when its time is up. It is a single instance, so that revealValue can
+   * remove a pending run before it schedules the next one.
+   */
+  private final Runnable hideValueTask = new Runnable() {
+    @Override
+    public void run() {
+      hideValue();
+    }
+  };
 
   @Keep
   public OverlayViewHolder(View itemView) {
@@ -70,6 +97,12 @@
   public void onClick(View v) {
     dispatchSelection();
     dispatchOnItemClick();
+
+    // A tap on the selected item brings back a value that was hidden after its time. Without a time
+    // limit the value is never hidden that way, so there is nothing to bring back.
+    if (VALUE_VISIBLE_DURATION_MS > 0) {
+      revealValue();
+    }
   }
 
   public void onValueChanged(OverlaySettings overlaySettings) {
@@ -82,15 +115,45 @@
       String descr = context.getString(StringIds.pesdk_overlay_text_intensityValue, intValue);
 
       valueTextView.setText(descr);
+
+      // The user has to see the value while changing it, so every change restarts the time.
+      if (VALUE_VISIBLE_DURATION_MS > 0) {
+        revealValue();
+      }
     }
   }
 
   @Override
   public void setSelectedState(boolean selected) {
     contentHolder.setSelected(selected);
+    revealValue();
+  }
+
+  /**
+   * Shows the value text if this is a selected real overlay and hides it otherwise. If a time limit
+   * is set, a shown value is hidden again after {@link #VALUE_VISIBLE_DURATION_MS}.
+   */
+  private void revealValue() {
     if (valueTextView != null) {
-      // INVISIBLE keeps the text's space, so the row does not shift when the selection changes.
-      valueTextView.setVisibility(selected && !isNoneOverlayItem ? View.VISIBLE : View.INVISIBLE);
+      // A pending run belongs to an earlier reveal, maybe even to another item, and would hide the
+      // value too early.
+      valueTextView.removeCallbacks(hideValueTask);
+
+      if (contentHolder.isSelected() && !isNoneOverlayItem) {
+        valueTextView.setVisibility(View.VISIBLE);
+        if (VALUE_VISIBLE_DURATION_MS > 0) {
+          valueTextView.postDelayed(hideValueTask, VALUE_VISIBLE_DURATION_MS);
+        }
+      } else {
+        hideValue();
+      }
+    }
+  }
+
+  private void hideValue() {
+    if (valueTextView != null) {
+      // INVISIBLE keeps the text's space, so the row does not shift when the value comes and goes.
+      valueTextView.setVisibility(View.INVISIBLE);
     }
   }
 
